Every test row in the VO2 list shows its value in the same way, so users must compare all the numbers to find their best result. Make the highest value stand out in bold, but only when at least one other test is lower.

A test row formats its own VO2 value with roundTo and formatDecimal and puts the plain string into valueText. Nothing in that step looks at the other tests, so the top result is presented exactly like the weakest one. The data needed to tell them apart is already in testData, so the adapter can decide this itself, and the constructor call Vo2TestAdapter(header, vo2TestData) keeps working as it is.

I prefer a bold span on the text to changing the typeface of valueText. Rows are recycled, so a typeface set for the best test would have to be undone when the same view later shows another test, and undoing it means knowing what the layout specified. The value text is written on every bind anyway, so a span disappears with the old text. It also leaves the digits and their formatting alone.

For tests of 38.5, 42.1 and 40.0, all three values are plain today; afterwards only 42.1 is bold. Bold should mean "better than something", so a row qualifies when no test is higher and at least one is lower. A single test of 42.1 therefore stays plain, and so do two tests that are both 42.1. With 42.1, 42.1 and 40.0, both top rows are bold, since neither has a better claim. The comparison uses the raw getVo2 values, so two results that differ only beyond the displayed precision probably look equal while just one is bold. I accept that, because the higher one really is the best.

Each row bind scans the list until it finds a higher value, which is cheap for the number of tests a person is likely to have, and it avoids a stored maximum that could go stale if the list changes. A test should pin down the three-value case, the tie at the top, the single test and the all-equal list, plus rebinding a holder from the best test to a lower one and finding no bold span left.

@@ -19,6 +19,10 @@
 import numbers.CurveUtilsKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	// True when no test is higher and at least one is lower, so a lone test or a list of equal
+	// values has no best result. Tests tied at the top all count.
+	private boolean isBestResult(V02TestItem item) {
+		boolean beatsAnother = false;
+		for (int i = 0; i < this.testData.size(); i++) {
+			double other = ((V02TestItem) this.testData.get(i)).getVo2();
+			if (other > item.getVo2()) {
+				return false;
+			}
+			beatsAnother |= other < item.getVo2();
+		}
+		return beatsAnother;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
 		String vo2Text;
@@ -79,7 +97,12 @@
 			// The VO2 value goes through roundTo with 2, then formatDecimal. The label beside it
 			// is always the same string resource.
 			vo2Text = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, v02TestItem.getVo2()));
-			binding.valueText.setText(vo2Text);
+			// The bold is a span on the text, so a recycled row loses it with the next setText.
+			SpannableString valueText = new SpannableString(vo2Text);
+			if (isBestResult(v02TestItem)) {
+				valueText.setSpan(new StyleSpan(Typeface.BOLD), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			binding.valueText.setText(valueText);
 			return;
 		}
 		ChartViewHolder chartViewHolder = (ChartViewHolder) baseViewHolder;
